Callers of the point apps table often need the items of one container (one page) in their on-screen order, or need to clear a whole page. The column names are private to the helper, so today each caller has to spell out the container filter and the index ordering by hand. Add ready-made ways to read a container's items in order and to delete them.

The helper defines the point apps table with an `app_container_id` column and an `app_index` column. The container column says which page an item sits on, and the index column gives its order on the desktop. Yet the only public read and delete operations are the generic `query` and `delete`. These take raw selection, argument and sort strings and pass them straight to `queryRows` and `deleteRows`. All the column constants are private. A caller such as the data handler that builds this helper has to repeat the literal strings "app_container_id=?" and "app_index ASC" itself, and keep them in step with the schema by hand. Reading or clearing one page is the most natural unit of work for this table, and it has no direct entry point.

I want two focused operations next to the CRUD methods. The first returns a cursor over one container's rows, ordered by `app_index` ascending, with the column projection chosen by the caller. The second deletes every row of one container and returns the count from `deleteRows`. Both build their selection from the private constants and bind the container id as a selection argument rather than concatenating it. This matches how `query` and `delete` already pass `selArgs` and `whereArgs`. I also want a private ordering constant beside the other column names, so the sort clause sits with the schema definition instead of being written inline.

I considered adding a database index on the container column in `create` and `upgrade`. That changes the stored schema and the migration path, which is more than a small convenience needs, and it would also have to be kept in step across the version checks in `upgrade`. A plain helper built on the existing `queryRows` and `deleteRows` leaves the schema and the generic methods exactly as they are, so every current caller keeps working unchanged.

There is one edge case. The `create` statement declares `app_container_id` as a plain INTEGER with no default. A row inserted without that value stores NULL and will not match any `=?` filter. That is correct, because such a row belongs to no container. Upgraded rows carry 1 or 2 from `addAppContainerColumn`, so a query for container 1 or 2 finds the rows migrated from older versions. The projection may be null, as with `query`, which asks for all columns.

For example, say container 2 holds three rows with `app_index` 3, 0 and 1, and container 1 holds one row. Today `query(null, null, null, null)` returns all four rows in unspecified order, and the caller must filter and sort them itself. With the new read for container 2, the cursor holds exactly the three rows in index order 0, 1, 3. Deleting container 2 returns 3 and leaves the container 1 row in place. A test should insert rows across two containers with shuffled indexes and check the cursor order and the filtering. It should check that the delete count and the surviving rows are right, and that a row with a NULL container is neither returned nor deleted.

@@ -52,6 +52,8 @@
 	private static final String APP_WIDGETID = "app_widget_id";
 	// 指示widget在那一页
 	private static final String APP_CONTAINER_ID = "app_container_id";
+	// 按app在桌面的次序升序排列
+	private static final String ORDER_BY_APP_INDEX = APP_INDEX + " ASC";
 
 	public PointAppsDbHelper(Context context) {
 		this.context = context;
@@ -182,6 +184,24 @@
 		return updateRows(db, TOUCHHELPER_POINT_APPS_ITEM_TABLE, values, where, whereArgs);
 	}
 
+	/**
+	 * 查询某个container中的所有项，按app在桌面的次序排列；container为空的项不会返回
+	 */
+	public Cursor queryByContainer(int containerId, String[] project) {
+		SQLiteDatabase database = migrations.getDatabase(context);
+		return queryRows(database, TOUCHHELPER_POINT_APPS_ITEM_TABLE, project, APP_CONTAINER_ID + "=?",
+				new String[] { String.valueOf(containerId) }, ORDER_BY_APP_INDEX);
+	}
+
+	/**
+	 * 删除某个container中的所有项，返回删除的行数
+	 */
+	public int deleteByContainer(int containerId) {
+		SQLiteDatabase database = migrations.getDatabase(context);
+		return deleteRows(database, TOUCHHELPER_POINT_APPS_ITEM_TABLE, APP_CONTAINER_ID + "=?",
+				new String[] { String.valueOf(containerId) });
+	}
+
 	public void execSql(String sql) {
 		// A null context or statement is ignored; any SQL error is logged and not rethrown.
 		if (context == null || sql == null) {
